Books carry a parentId, but the data layer can only work on the whole table or on single books. To show the books of one parent, a caller has to load every row and filter. To clear them, it has to delete each book separately, each in its own transaction, so a failure halfway leaves the group partly removed.

Let callers list the books of a given parentId, sorted the same way as the full list, and remove all of them in one all-or-nothing step that reports how many went. Existing reads and writes must behave exactly as today.

The bookdb table stores a bookId, a parentId, an order and a typeName for each book, and the read query selects all four. The only read offered is getAll, whose SQL has no where clause and ends in an order by on the order column. So parentId reaches the caller on every bean, but nothing here lets the caller ask by it. A screen that wants one parent's books must take the full list and throw most of it away.

Removal has the same gap, with a worse consequence. The existing methods are delete, which takes one bookId, and deleteAll, which takes nothing. As the header comment says, each write begins its own transaction, runs one statement and ends it. Clearing a parent with three books therefore means three separate transactions, and if the second one throws, the first book is already gone while the other two remain. Nothing at this level can join those calls into one unit.

I want two operations keyed on parentId: getByParent for the list and deleteByParent for the removal. They belong together because they describe the same set of rows. Whatever a caller sees in the list for a parent is what the removal takes away, provided nothing else writes in between. Both compare only the parentId column, so that correspondence is easy to keep true.

For the read I could filter the output of getAll in Java, which would need almost no code. That would still fetch every row and build a bean for each, which is the waste I am trying to remove. The database can do the filtering with one bound parameter, so the query gets a where clause on parentId and an argument count of 1, while the order by stays the same as in getAll.

That leaves two queries with the same select list. The comment beside the cursor says that indexes 0 to 3 follow that list, so two hand-maintained copies would be a trap: reordering one of them would silently put the wrong value in the wrong field. I put the select part and the ordering part into two private constants and build both queries from them. For getAll the joined text is exactly the string it passes now, so its result cannot differ.

The row mapping should not be copied either. The body of getAll after the statement is acquired does not depend on which query it runs, so it can become a private helper, queryBooks, that takes the acquired RoomSQLiteQuery. The call to assertNotSuspendingTransaction stays as the first thing in that helper, so the order of acquiring the statement and then asserting is the same as before. getAll becomes a single call into it, and getByParent binds its argument first and then does the same.

For the removal, looping over the children inside one transaction would also be atomic, but it would need a read first and then one statement per book. A single delete with a where clause on parentId is simpler. The class already builds its statement helpers in the constructor and acquires them per call, so I follow that with a SharedSQLiteStatement held in deleteByParentQuery. Its SQL is one line, so an anonymous subclass in the constructor is enough, and a separate class would add little.

deleteByParent keeps the shape the header describes for the other deletes: assert, acquire, bind, begin, execute, mark successful, and then end the transaction and release the statement in finally. If execution throws, the success mark is never reached and every row of the group stays. I return the count from executeUpdateDelete because a caller removing a group cannot otherwise tell whether it matched anything without querying first.

Take four rows written as bookId, parentId, order: (1, 0, 1), (2, 5, 3), (3, 5, 2) and (4, 2, 4). Today getAll gives books 1, 3, 2, 4, and a caller interested in parent 5 has to pick out 3 and 2 by hand. With the new read, getByParent(5) gives 3 and then 2 directly, since order 2 sorts before order 3. Afterwards getAll still gives 1, 3, 2, 4.

On the same rows, clearing parent 5 today takes delete(2) and delete(3), and a failure in the second leaves book 3 behind. deleteByParent(5) removes both in one transaction, returns 2, and leaves books 1 and 4. Book 4 has parentId 2, so it now refers to a book that is gone. I leave it that way on purpose: the operation is about one parentId, not a whole subtree, and the present delete of a single bookId does not look at parentId at all as far as its binding shows. The method comment says that only parentId is compared. For a parent with no books, such as 9, the list is empty and the count is 0, with no error in either case.

Neither operation overrides anything. Adding them to BookRepository would force every other implementation of that interface to change, if there are any, and that is a separate decision. The app database holds this object in a field typed as BookDaoImpl and constructs it with just the database, so the new methods are reachable from there and the constructor signature stays as it is. The header comment does have to change, because it counts four helpers, names only two deletes that use a shared statement, and describes getAll as the only read.

A test on an in-memory database should insert the four rows above and pin down that getByParent(5) returns books 3 and 2 in that order, that deleteByParent(5) returns 2, and that getAll then returns 1 and 4. It should also cover the parent without books, and check that getAll before any removal still returns all four rows sorted by order. That last check guards the shared query text and the shared row mapping, which are the only things here that touch an existing result.

@@ -1,10 +1,10 @@
 /*
- * Implements BookRepository over a Room database with four statement helpers built on that same
+ * Implements BookRepository over a Room database with five statement helpers built on that same
  * database. Each write asserts it is not inside a suspending transaction, then begins a
  * transaction, runs one statement, marks success and ends the transaction in finally, so an
- * exception leaves it unmarked and rolled back. delete and deleteAll also acquire a shared
- * statement first and release it in finally. getAll maps every bookdb row, sorted by order, into a
- * BookBean.
+ * exception leaves it unmarked and rolled back. delete, deleteByParent and deleteAll also acquire
+ * a shared statement first and release it in finally. getAll maps every bookdb row, sorted by
+ * order, into a BookBean; getByParent does the same for the rows of one parentId.
  */
 package app.note.dao;
 
@@ -16,12 +16,18 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookDaoImpl implements BookRepository {
+
+    // Shared by every read, because queryBooks relies on the order of this select list.
+    private static final String SELECT_BOOKS = "select `bookdb`.`bookId` AS `bookId`, `bookdb`.`parentId` AS `parentId`, `bookdb`.`order` AS `order`, `bookdb`.`typeName` AS `typeName` from bookdb";
+
+    private static final String SORT_BY_ORDER = " order by `order` ASC";
 
     public final RoomDatabase database;
 
@@ -33,12 +39,20 @@
 
     public final BookDeleteAllQuery deleteAllQuery;
 
+    public final SharedSQLiteStatement deleteByParentQuery;
+
     public BookDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new BookInsertAdapter(database);
         this.updateAdapter = new BookUpdateAdapter(database);
         this.deletionAdapter = new BookDeleteQuery(database);
         this.deleteAllQuery = new BookDeleteAllQuery(database);
+        this.deleteByParentQuery = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from bookdb where `parentId` = ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +79,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all books with the given parentId in one transaction and returns how many rows were
+     * removed. Only parentId is compared, so books nested further down are not followed.
+     */
+    public int deleteByParent(int parentId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByParentQuery.acquire();
+        _stmt.bindLong(1, parentId);
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByParentQuery.release(_stmt);
         }
     }
 
@@ -102,7 +135,21 @@
 
     @Override
     public ArrayList getAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select `bookdb`.`bookId` AS `bookId`, `bookdb`.`parentId` AS `parentId`, `bookdb`.`order` AS `order`, `bookdb`.`typeName` AS `typeName` from bookdb order by `order` ASC", 0);
+        return queryBooks(RoomSQLiteQuery.acquire(SELECT_BOOKS + SORT_BY_ORDER, 0));
+    }
+
+    /**
+     * Returns the books with the given parentId, sorted by order like getAll. The list is empty if
+     * there are none.
+     */
+    public ArrayList getByParent(int parentId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BOOKS + " where `bookdb`.`parentId` = ?" + SORT_BY_ORDER, 1);
+        statement.bindLong(1, parentId);
+        return queryBooks(statement);
+    }
+
+    // Runs a query that starts with SELECT_BOOKS and releases it when the rows are read.
+    private ArrayList queryBooks(final RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         // Cursor columns follow the select-list order, so indexes 0 to 3 are bookId, parentId,
         // order and typeName.
